The nested loop join supports only inner and left outer joins. A FULL OUTER JOIN cannot be run: right rows that no left row matches are simply lost. When the left set is empty, the join gives nothing at all, even though every right row should appear.

Wanted: the join should be able to run as a full outer join. After the last left row, it should give each unmatched right row once, with the left tables on their null row. Inner and left outer joins built the existing way must behave exactly as before.

Today the enumerator returned by rows() has a simple outer loop. For each left row taken from m_Input it opens m_Right.rows() afresh and returns every right row for which m_Condition, if there is one, is TRUE. When the right enumeration runs out it releases it. If m_Outer is set and m_Matched stayed false, it returns the left row once, with the right tables put on their null row through setNullRow(true). Nothing in that loop remembers anything about right rows between one left row and the next. When m_Input has no more elements, it returns false at once.

That design answers a left outer join and nothing more. A full outer join also needs the right rows that never matched any left row, each with the left side NULL. The class has no way to be told it is a full join, and the enumerator has no state to find those rows.

Take left rows 1 and 2, right rows 2 and 3, and an ON condition of left equals right. As an outer join today this gives (1, NULL) and (2, 2). A full outer join must also give (NULL, 3). With an empty left set, the present loop returns false at the first call. A full join must instead give (NULL, 2) and (NULL, 3).

I want to keep the four-argument constructor exactly as it is, so existing callers still build the same joins. I add a five-argument constructor that also takes a full flag, and the old one delegates to it with false. A full join is always an outer join as well, so the constructor sets m_Outer to outer || full. That means isOuter() reports true for it, which is right: its right side can be NULL too. isFull() answers the new question.

The constructor used to mark the right tables null-instantiated in a loop guarded by outer. getTables(right) is still always computed, as before, through a small helper that takes the on flag. For a full join the left tables need the same marking, since they will also be put on their null row. I call the helper for the left side only when full is set. That way a non-full join never computes getTables(left), and its cast of each non-join, non-scan set to refTable stays untouched.

For finding the unmatched right rows I considered keeping the right row values or the rows themselves. The only thing the enumeration gives us is a position, though: nextElement() is called for its effect of moving the tables. So a right row is identified by its ordinal in the right enumeration, counted in m_RightIndex and reset each time m_Right.rows() is opened. A java.util.BitSet records every ordinal that satisfied the condition for some left row. This requires the right set to give the same rows in the same order on every read. The class comment says right rows may depend on the left row, so this is a real precondition. SQL does not allow a full join whose right side refers to the left side, so the planner probably only builds full joins over independent right sets. I state the requirement in the class comment rather than trying to check it at run time.

When m_Input is exhausted and m_Full is set, the enumerator enters a final pass. It sets m_LeftDone, puts the left tables on their null row, and opens m_Right.rows() once more with the index back at zero. In this pass the condition is not evaluated at all. A right row is returned exactly when its ordinal is not set in the bit set, and any other row is skipped. When that enumeration ends, m_RightRows becomes null. The outer-join null row branch is skipped because m_LeftDone is set. The next time round the loop sees m_LeftDone, takes the left tables off their null row, and returns false. A further call after that returns false again.

The two null-row states must not overlap. hasMoreElements() still begins with setNullRow(false), so during the final pass the right tables hold real rows while only the left tables are NULL. The left null row is tracked by its own m_LeftNullRow flag with the same "only on change" guard as m_NullRow. The loop that toggles the tables moves into a static helper, setNullRows, shared by both sides. releaseResources() now also takes the left tables off their null row. An enumeration dropped in the middle of the final pass must not leave the left tables reading NULL for later statements.

For a non-full join the new state does nothing. m_LeftDone never becomes true, the bit set is never written, and leftNullTables is null. It is only handed to setNullRows when the flag changes, and for a non-full join it never does. The exhausted-left path still returns false immediately. An inner or left outer join therefore produces the same rows in the same order as today. The reordering of m_Matched = false before m_Right.rows() has no visible effect.

Running the example through the new code gives these results. Left row 1 scans right rows 2 (index 0) and 3 (index 1) and matches neither, so it gives (1, NULL). Left row 2 matches index 0 and sets bit 0, giving (2, 2). The left set is then exhausted and the final pass reads 2 and 3 again. Index 0 is skipped and index 1 is returned as (NULL, 3). With an empty left set the bit set stays empty, and the final pass returns (NULL, 2) and (NULL, 3).

Some edge cases need care. With a null condition, a full join matches every pairing, so the final pass gives nothing unless the left set is empty. A right row matched by several left rows just sets the same bit again. Duplicate right rows are distinct by position, so each is reported on its own. If the right set itself contains an outer join, its own null rows are positions like any other, which stays consistent as long as the order is stable. The bit set lives in the enumerator, so each call to rows() starts clean.

Two comments change because they become too narrow. The class header gains a description of the full join and its precondition on the right set. getCondition() now names the ON condition of a full outer join as well.

A test should pin down several cases. First, the three-row example above for both the outer and the full variants. Second, an empty left set, with and without a condition, against a non-empty right. Third, an empty right set, where a full join degenerates to a left outer join. Fourth, duplicate right rows where neither copy matches. Fifth, that after the last false the left tables are no longer on their null row, and likewise after releaseResources() mid-way through the final pass. Finally, the old constructor should still leave isFull() false and give the existing rows.

@@ -7,13 +7,19 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.ref.refTable;
 
+import java.util.BitSet;
+
 //------------------------------------------------------------------------------
 // A nested loop join: for each row of the left set, the right set is read
 // from its start (its rows may depend on the left row's values). A row is
 // a left row with a right row for which the join condition, if any, is
 // TRUE. An outer join also gives a left row that has no such right row
 // once, with the tables of the right set on their null row (every column
-// NULL) for that row only.
+// NULL) for that row only. A full outer join further gives, after the last
+// left row, each right row that no left row matched once, with the tables
+// of the left set on their null row. Its right set must give the same rows
+// in the same order each time it is read, as it does when it does not
+// depend on the left set; a right row is known by its place in that order.
 //------------------------------------------------------------------------------
 
 public class
@@ -24,6 +30,7 @@
   private setInterface m_Right;
   private bexpInterface m_Condition;
   private boolean m_Outer;
+  private boolean m_Full;
   /**
    * The rows of its own table the referential actions of the last rows() deleted (ri.riSet).
    */
@@ -34,12 +41,37 @@
   public
   setJoin(setInterface left, setInterface right, bexpInterface condition, boolean outer)
       {
+      this(left, right, condition, outer, false);
+      }
+
+  //--------------------------------------------------------------------------
+  // A full outer join, if full, is also an outer join, whatever outer says.
+  //--------------------------------------------------------------------------
+
+  public
+  setJoin(setInterface left, setInterface right, bexpInterface condition, boolean outer, boolean full)
+      {
       m_Left = left;
       m_Right = right;
       m_Condition = condition;
-      m_Outer = outer;
-      collxnVector tables = getTables(right);
-      for (int i = 0; outer && i < tables.size(); i++)
+      m_Outer = outer || full;
+      m_Full = full;
+      setNullInstantiated(right, m_Outer);
+      if (m_Full)
+        {
+        setNullInstantiated(left, true);
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Lets the tables of one side of an outer join be put on their null row.
+  //--------------------------------------------------------------------------
+
+  private static void
+  setNullInstantiated(setInterface set, boolean on)
+      {
+      collxnVector tables = getTables(set);
+      for (int i = 0; on && i < tables.size(); i++)
         {
         ((setOuterJoinInterface) tables.elementAt(i)).setNullInstantiatedFlag(true);
         }
@@ -75,8 +107,8 @@
       }
 
   //--------------------------------------------------------------------------
-  // The ON condition of an outer join; null for an inner join, whose
-  // condition the query block applies.
+  // The ON condition of an outer or full outer join; null for an inner
+  // join, whose condition the query block applies.
   //--------------------------------------------------------------------------
 
   public bexpInterface
@@ -87,10 +119,23 @@
 
   //--------------------------------------------------------------------------
 
+  // True for a full outer join too.
+  //--------------------------------------------------------------------------
+
   public boolean
   isOuter()
       {
       return m_Outer;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether the right rows no left row matched are given as well.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isFull()
+      {
+      return m_Full;
       }
 
   //--------------------------------------------------------------------------
@@ -132,11 +177,16 @@
     throws dbexcpException
       {
       final collxnVector nullTables = m_Outer ? getTables(m_Right) : null;
+      final collxnVector leftNullTables = m_Full ? getTables(m_Left) : null;
       return new setRowsEnum(m_Left.rows())
         {
         private collxnIEnumerator m_RightRows;
         private boolean m_Matched;
         private boolean m_NullRow;
+        private boolean m_LeftNullRow;
+        private boolean m_LeftDone;
+        private int m_RightIndex;
+        private final BitSet m_RightMatched = new BitSet();
 
         public boolean
         hasMoreElements()
@@ -147,17 +197,40 @@
               {
               if (m_RightRows == null)
                 {
+                if (m_LeftDone)
+                  {
+                  setLeftNullRow(false);
+                  return false;
+                  }
                 if (!m_Input.hasMoreElements())
                   {
-                  return false;
-                  }
-                m_Input.nextElement();
+                  if (!m_Full)
+                    {
+                    return false;
+                    }
+                  m_LeftDone = true;
+                  setLeftNullRow(true);
+                  }
+                else
+                  {
+                  m_Input.nextElement();
+                  m_Matched = false;
+                  }
                 m_RightRows = m_Right.rows();
-                m_Matched = false;
+                m_RightIndex = 0;
                 }
               if (m_RightRows.hasMoreElements())
                 {
                 m_RightRows.nextElement();
+                int index = m_RightIndex++;
+                if (m_LeftDone)
+                  {
+                  if (!m_RightMatched.get(index))
+                    {
+                    return true;
+                    }
+                  continue;
+                  }
                 if (m_Condition != null)
                   {
                   m_Condition.evaluate();
@@ -165,13 +238,17 @@
                 if (m_Condition == null || Boolean.TRUE.equals(bexpBase.truth(m_Condition.getData())))
                   {
                   m_Matched = true;
+                  if (m_Full)
+                    {
+                    m_RightMatched.set(index);
+                    }
                   return true;
                   }
                 continue;
                 }
               m_RightRows.releaseResources();
               m_RightRows = null;
-              if (m_Outer && !m_Matched)
+              if (!m_LeftDone && m_Outer && !m_Matched)
                 {
                 setNullRow(true);
                 return true;
@@ -184,6 +261,7 @@
           throws dbexcpException
             {
             setNullRow(false);
+            setLeftNullRow(false);
             if (m_RightRows != null)
               {
               m_RightRows.releaseResources();
@@ -198,20 +276,40 @@
             if (m_NullRow != on)
               {
               m_NullRow = on;
-              for (int i = 0; i < nullTables.size(); i++)
-                {
-                setOuterJoinInterface table = (setOuterJoinInterface) nullTables.elementAt(i);
-                if (on)
-                  {
-                  table.setNullRow();
-                  }
-                else
-                  {
-                  table.unsetNullRow();
-                  }
-                }
+              setNullRows(nullTables, on);
+              }
+            }
+
+        private void
+        setLeftNullRow(boolean on)
+            {
+            if (m_LeftNullRow != on)
+              {
+              m_LeftNullRow = on;
+              setNullRows(leftNullTables, on);
               }
             }
         };
       }
+
+  //--------------------------------------------------------------------------
+  // Puts the tables of one side on their null row, or takes them off it.
+  //--------------------------------------------------------------------------
+
+  private static void
+  setNullRows(collxnVector tables, boolean on)
+      {
+      for (int i = 0; i < tables.size(); i++)
+        {
+        setOuterJoinInterface table = (setOuterJoinInterface) tables.elementAt(i);
+        if (on)
+          {
+          table.setNullRow();
+          }
+        else
+          {
+          table.unsetNullRow();
+          }
+        }
+      }
   }
